The four optional comma-separated access-log lists (dictionary number columns, bill number columns, document status columns and dictionary container form keys) are taken almost literally from the property value. A value written as "A, B" yields an entry with a leading space. A doubled comma yields an empty entry, and a value made only of commas and spaces replaces the built-in list with blank names. The resulting list is fixed-size.

Each list should keep only clean, trimmed, distinct entries in the order given. A list with no usable entry should leave the current configuration alone, and the operator should learn at startup which lists were overridden and which were ignored. An async setting that is neither true nor false should also be reported, even though it still means synchronous saving.

At startup `init` copies the injected beans into their registers and then looks at four string properties. Each one is checked with `StringUtils.isNotBlank`, and when it passes, `Arrays.asList(value.split(","))` goes straight into the matching `AccessLogConfig` setter. The comment above those blocks already admits two weaknesses. `split(",")` does not trim, and `Arrays.asList` gives a fixed-size list. Together they mean the configured column names can differ from what the operator meant, in ways that are hard to spot.

Two examples make this concrete. With `bill-no-column` set to "A, B", the current code hands `["A", " B"]` to `setBillDocNoColumns`. Any comparison against a column named "B" will miss the second entry. With the property set to " , ,", `isNotBlank` is true because commas are not whitespace. `split` drops the trailing empty string and returns `[" ", " "]`, so the built-in list is replaced by two blank names. The operator probably meant "nothing to add", not "wipe the defaults". "A,,A" gives `["A", "", "A"]`, which carries both an empty name and a repeat.

What I want is one parsing rule shared by all four lists. Split on commas, trim every piece, drop pieces that are empty after trimming, and drop repeats while keeping the first-seen order. If nothing survives, keep the current list. Under that rule "A, B" becomes `["A", "B"]`, "A,,A" becomes `["A"]`, and " , ," leaves `AccessLogConfig` as it was.

The four blocks are the same code with a different field and setter. Adding trimming, de-duplication and the empty check to each would make four copies of the same logic. I would rather have a small private static helper that takes the property's short name, the raw value and a `Consumer<List<String>>`. Each call then passes the setter as a method reference such as `AccessLogConfig::setBillDocNoColumns`. `Arrays.asList` is already accepted by those setters, so they take a `List<String>` or a supertype of it. That means the method reference fits a `Consumer<List<String>>` either way. The call order stays bill, dict, doc status, container form keys, so any side effects inside the setters happen in the same order as today.

The parsing itself goes in a second helper, left package-private and static so a unit test can call it without a Spring context. It collects into a `LinkedHashSet<String>` and returns `new ArrayList<String>(entries)`. The set removes repeats and keeps insertion order. The `ArrayList` gives a modifiable list, which fixes the fixed-size problem the old comment warned about. Entries are compared exactly, so "A" and "a" both stay. Column and form key names may or may not be case-sensitive in the rest of the program. Folding case here would be a guess that could merge two genuinely different keys.

I considered `StringUtils.split(value, ',')` from commons-lang3, which already drops empty tokens. It still does not trim, though, so " B" would survive and I would need a trim pass anyway. A plain loop over `String.split` with `trim()` is clear and needs nothing new. Java's `split` drops trailing empty strings, but the empty check catches the remaining empties, so that quirk no longer matters.

The helper first returns early on `StringUtils.isBlank(rawValue)`, which keeps today's behaviour for the empty default from `@Value("...:")`. A missing property still changes nothing and logs nothing. When the value is not blank but parses to an empty list, it logs a warning naming the full property and the raw value, and returns without calling the setter. When there is at least one entry, it calls the setter and logs an info line with the resulting list. The full property name is built from a new `PROPERTY_PREFIX` constant holding the `...yigo-basis-access-log.cfg.` prefix that all the `@Value` keys share. The message then points the operator at the exact key. The `@Value` annotations keep their literal keys, so nothing about the property names changes.

The async setting has a related gap. `Boolean.valueOf(isAsyncModle)` is true only for "true" in any letter case. Everything else, including "yes", "1" and " true" with a leading space, silently means synchronous saving. I do not want to change which values mean async. Deployments may rely on "false" or anything else giving synchronous mode, and widening the accepted words would change behaviour the task does not ask for. So the call stays exactly as it is, and just before it the code warns when the value is neither "true" nor "false" ignoring case. The warning says the value is treated as synchronous. I use `"true".equalsIgnoreCase(isAsyncModle)` so a null value cannot throw, although the `:true` default makes null unlikely.

Several comments have to change with the code. The file header says the lists "override AccessLogConfig only when given". It should now say they are trimmed and de-duplicated, and that a list with no usable entry is ignored. The comment on the `@Value` fields talks about the `isNotBlank` checks in init. Those checks move into the helper, and a comma-only value now also keeps the current list, so that comment needs updating. The old comment about `split` not trimming and `Arrays.asList` being fixed-size becomes false and gets replaced. The javadoc on `isAsyncModle` should mention the new warning. The inline comment at the `Boolean.valueOf` call stays true and gets one more sentence.

The `java.util.Arrays` import is no longer used once the four blocks go away, so I replace it with the imports the helpers need: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Consumer`. Lambdas and method references need Java 8. A Spring Boot configuration class using `@ConditionalOnProperty` is almost certainly compiled at that level or above.

Callers are not affected. The class name, its annotations and its conditional property stay the same. The ERP adapter's configuration refers to this class only through `@AutoConfigureBefore(AccessLogInitializeConfiguration.class)`, which depends on nothing but the class name. The final summary log line keeps its exact text. The only visible differences are the cleaned list contents, the modifiable list type, the ignored comma-only values, and the new info and warning lines at startup.

A unit test should pin down the parsing helper directly. "A, B" should give `["A", "B"]`, "A,,A" should give `["A"]`, " , ," should give an empty list, " X ,Y,X, Z" should give `["X", "Y", "Z"]` in that order, and the returned list should accept `add`. A context-level test could set `doc-status-column` to ", ," and check that `AccessLogConfig`'s list is unchanged. Another could set it to "S1, S2" and check that the list equals `["S1", "S2"]`.

One more edge case is a value with no comma at all, such as "COL". `split` returns a single element, trimming leaves it unchanged, and the result `["COL"]` matches what the current code produces. Single-column configurations therefore behave exactly as before.

@@ -3,7 +3,8 @@
  * access-log beans and property values into static holders, so code outside Spring can reach them.
  * In init the stack-trace limit, save mode and executor pool are set first, then the DB IO, save
  * task and rule beans go into their registers. After that the four optional comma-separated column
- * and form-key lists override AccessLogConfig only when given, and a summary line is logged.
+ * and form-key lists are trimmed and freed of blank and repeated entries, and override
+ * AccessLogConfig only when at least one entry is left. Finally a summary line is logged.
  */
 package com.vellelia.distro.prod.components.accesslog.spring;
 
@@ -18,7 +19,11 @@
 import com.vellelia.distro.prod.components.accesslog.support.config.AccessLogTaskConfig;
 import com.vellelia.distro.prod.components.accesslog.support.util.AccessLogServiceUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +43,9 @@
 {
     private static final Logger				log	= LoggerFactory.getLogger(AccessLogInitializeConfiguration.class);
     
+    /** Common prefix of the access-log cfg properties, used to name a property in startup messages. */
+    private static final String				PROPERTY_PREFIX	= "distro.prod.components.yigobasis.yigo-basis-access-log.cfg.";
+    
     /**
      * The autowired beans are required, so startup fails if no bean of a type exists; the
      * fallbacks come from AccessLogBeanFactory's ConditionalOnMissingBean methods.
@@ -55,8 +63,9 @@
     private AccessLogTaskConfig			    accessLogTaskConfig;
     
     /**
-     * The empty default after the colon turns a missing property into "", which the isNotBlank
-     * checks in init treat as "keep AccessLogConfig's current list".
+     * The empty default after the colon turns a missing property into "", which init treats as
+     * "keep AccessLogConfig's current list". A value made only of commas and blanks is treated the
+     * same way, with a warning.
      */
     @Value("${distro.prod.components.yigobasis.yigo-basis-access-log.cfg.dict-no-column:}")
     private String  manualDictDocNoColumns;
@@ -76,7 +85,8 @@
     
     /**
      * Kept as a String and parsed in init with Boolean.valueOf, so only "true" in any letter case
-     * means async; "yes" or "1" mean synchronous saving.
+     * means async; "yes" or "1" mean synchronous saving. Any value other than true or false, in any
+     * letter case, is reported with a warning at startup.
      */
     @Value("${distro.prod.components.yigobasis.yigo-basis-access-log.cfg.async:true}")
     private String  isAsyncModle;
@@ -87,6 +97,12 @@
         AccessLogUtil.setLimit(stackTracLimit);
         
         // Boolean.valueOf never throws: "TRUE" gives true, while null or "on" gives false.
+        // An unrecognised value still means synchronous saving, but the operator is told about it.
+        if (!"true".equalsIgnoreCase(isAsyncModle) && !"false".equalsIgnoreCase(isAsyncModle))
+        {
+            log.warn("AccessLog property " + PROPERTY_PREFIX + "async has the value \"" + isAsyncModle
+                     + "\", which is neither true nor false; access logs are saved synchronously");
+        }
         AccessLogServiceUtil.setSaveAccessLogMethod(Boolean.valueOf(isAsyncModle));
         
         // The pool size and similar settings come from the task properties bound into
@@ -101,27 +117,16 @@
         
         AccessLogRuleRegister.setInstance(accessLogChecker);
         
-        // split(",") does not trim, so "A, B" yields "A" and " B" with a leading space;
-        // Arrays.asList gives a fixed-size list that cannot be added to later.
-        if (StringUtils.isNotBlank(manualBillDocNoColumns))
-        {
-            AccessLogConfig.setBillDocNoColumns(Arrays.asList(manualBillDocNoColumns.split(",")));
-        }
+        // Each list is split on commas with every entry trimmed, so "A, B" yields "A" and "B";
+        // blank and repeated entries are dropped, and the result is a modifiable list.
+        applyListOverride("bill-no-column", manualBillDocNoColumns, AccessLogConfig::setBillDocNoColumns);
         
-        if (StringUtils.isNotBlank(manualDictDocNoColumns))
-        {
-            AccessLogConfig.setDictDocNoColumns(Arrays.asList(manualDictDocNoColumns.split(",")));
-        }
+        applyListOverride("dict-no-column", manualDictDocNoColumns, AccessLogConfig::setDictDocNoColumns);
         
-        if (StringUtils.isNotBlank(manualDocStatusColumns))
-        {
-            AccessLogConfig.setDocStatusColumns(Arrays.asList(manualDocStatusColumns.split(",")));
-        }
+        applyListOverride("doc-status-column", manualDocStatusColumns, AccessLogConfig::setDocStatusColumns);
         
-        if (StringUtils.isNotBlank(manualDictContaninerFormKeys))
-        {
-            AccessLogConfig.setDictContainerFormKeys(Arrays.asList(manualDictContaninerFormKeys.split(",")));
-        }
+        applyListOverride("dict-container-formkeys", manualDictContaninerFormKeys,
+                          AccessLogConfig::setDictContainerFormKeys);
         
         // getClass is safe here because required autowiring has already made every one of these
         // fields non-null.
@@ -132,4 +137,45 @@
                  + ",is async to save data:" + isAsyncModle);
     }
     
+    /**
+     * Hands the parsed list to the setter only when the property holds at least one usable entry, so
+     * a missing, blank or comma-only property keeps AccessLogConfig's current list.
+     */
+    private static void applyListOverride(String propertyName, String rawValue, Consumer<List<String>> setter)
+    {
+        if (StringUtils.isBlank(rawValue))
+        {
+            return;
+        }
+        
+        List<String> values = parseListProperty(rawValue);
+        if (values.isEmpty())
+        {
+            log.warn("AccessLog property " + PROPERTY_PREFIX + propertyName + " has no usable entry in \""
+                     + rawValue + "\", the current list is kept");
+            return;
+        }
+        
+        setter.accept(values);
+        log.info("AccessLog property " + PROPERTY_PREFIX + propertyName + " overrides the list with " + values);
+    }
+    
+    /**
+     * Splits a comma-separated value, trims every entry and drops blank and repeated entries while
+     * keeping the order in which entries first appear. The returned list is modifiable.
+     */
+    static List<String> parseListProperty(String rawValue)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : rawValue.split(","))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+    
 }
